The API host can be pointed elsewhere with the listbliss.api.host system property, but whatever that property holds is returned unchecked. An empty value beats the built-in default, because the default only applies when the property is absent. Stray blanks, a pasted "https://" prefix or a trailing slash go straight into every request address. A port that is not a number, or is out of range, is passed along too. Requests then fail far from the cause. Values that are merely decorated should be cleaned up. Values that cannot name a host should fall back to the default backend.

Today getApiHost is a single call to System.getProperty with "api.grocerylist.example" as the fallback. That fallback only applies when the property is not set at all. If someone starts the app with the property set to an empty string, or to a few spaces, that value is returned as the host. Whatever builds the request addresses probably puts a scheme in front and a path after it. So an empty host yields an address with no authority, and a blank-padded one yields an address with spaces in it.

The javadoc gives "localhost:8443" as the expected shape: a host with an optional port. People who set the property will quite naturally paste a full address such as "https://localhost:8443/". The current line returns that verbatim, and the caller's own scheme and path then double up. The same goes for a port typed wrong. "localhost:84a3", "localhost:" or "localhost:99999" are all handed on as if they were fine. The failure only shows up later as a connection or parse error, with nothing pointing back at the property.

My plan is to keep the property's meaning and make its reading forgiving where intent is clear. Where there is no usable host, it should fall back to the default. The value gets trimmed. A leading "http://" or "https://" is dropped, matched without regard to case. Everything from the first "/" on is cut away. If nothing is left, the default host is used. If a port follows the last colon, it must be one to five ASCII digits and lie between 1 and 65535; otherwise the default is used. A value whose colon is the very first character, with no host before it, also falls back. So does a value that contains whitespace inside the host, since no host name can hold a blank.

I considered throwing an exception for a malformed value instead. That would make a typo loud. But getApiHost is a plain getter that callers use without expecting failures, and today it never throws. The default is also exactly what happens when the property is missing, so a broken value being treated like a missing one is the least surprising choice. Another option was to rewrite only the empty case. That leaves the scheme, slash and port problems in place, and those are the mistakes a person is most likely to make when typing the value.

IPv6 literals need one special case. In "[::1]:8443" the last colon sits before the port, so the port check works as is. In "[::1]" with no port, the last colon sits inside the brackets. Checking the text after it would wrongly reject the value. A host that ends with "]" is therefore accepted without a port check. A bare "::1" without brackets will be kept as it is, because the "1" after its last colon passes as a port. That is acceptable, because an address built from it would be ambiguous anyway.

The cleaning lives in a small private helper beside isDebugBuild. It hands back the cleaned host, or nothing when no usable host is left, and a second helper checks the port text. getApiHost then picks between the cleaned value and the default. The property name and the port bounds become private constants, so the name is written once and the numbers 1 and 65535 are not scattered through the code. Lowercasing for the scheme check uses Locale.ROOT, so a Turkish default locale cannot break the match on "HTTP". That needs an import of java.util.Locale. The javadoc of getApiHost grows to say what is cleaned and what falls back, since the old wording implies the value is used as given. None of the public status, flag or list-type constants change, so every use of them keeps its current value.

Some examples. With the property unset, the old and new code both return "api.grocerylist.example". With the property set to "", the old code returns "" and the new code returns "api.grocerylist.example". With " HTTPS://localhost:8443/v1 ", the old code returns that whole string, blanks included. The new code returns "localhost:8443". With "localhost:99999", the old code returns it unchanged and the new code returns the default. A correct value such as "localhost:8443" comes back exactly as before.

For the port check I compare characters against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, which would let odd values through. Limiting the length to five characters before calling Integer.parseInt keeps the parse from ever overflowing. After that, the range check does the rest. A port of "0" or "00000" fails the lower bound and falls back.

A test should pin down a few cases. Unset, empty and all-blank properties all give the default. A prefix of "http://" or "https://" in any case is stripped, and so is a trailing path. Ports 1 and 65535 are kept, while 0, 65536, an empty port and a port with letters fall back. "[::1]" and "[::1]:8443" come back unchanged. It should also check that a plain valid host is returned exactly as configured. Each case sets and clears the system property around its assertion, so the cases do not leak into one another.

@@ -1,4 +1,6 @@
 package com.nortafen.listbliss.util;
+
+import java.util.Locale;
 
 /**
  * Shared constants. Many names alias the same Integer.
@@ -32,6 +34,9 @@
     public static final Integer ITEM_STATE_DEFAULT = ALIAS_ENABLED_TWO, ITEM_STATE_ALIAS = ITEM_STATE_DEFAULT, ITEM_STATE_TWO = ALIAS_TWO;
     public static final Integer ALIAS_TWO_SET = ITEM_STATE_TWO;
     public static final Object APP_NAME = "List Ease";
+    /** System property that points the backend elsewhere, and the range a port in it must lie in. */
+    private static final String API_HOST_PROPERTY = "listbliss.api.host";
+    private static final int MIN_PORT = 1, MAX_PORT = 65535;
 
     /**
      * Status of lists, items and categories as the stored rows and the server's JSON carry them:
@@ -66,10 +71,15 @@
 
     /**
      * The backend's host; the system property listbliss.api.host (e.g. "localhost:8443") points it
-     * elsewhere.
+     * elsewhere. Surrounding blanks, a leading "http://" or "https://" and anything from the first
+     * "/" on are dropped. A blank value, a host with blanks in it, or a port that is not a number
+     * from 1 to 65535 falls back to the default host.
      */
     public static String getApiHost(){
-        return System.getProperty("listbliss.api.host", "api.grocerylist.example");
+        String host = normalizeApiHost(System.getProperty(API_HOST_PROPERTY));
+        if(host == null)
+            return "api.grocerylist.example";
+        return host;
     }
 
     public static boolean showProviderNames(){
@@ -79,4 +89,45 @@
     public static boolean isDebugBuild(){
         return  false;
     }
+
+    /**
+     * Cleans a configured host; null when nothing usable is left.
+     */
+    private static String normalizeApiHost(String value){
+        if(value == null)
+            return null;
+        String host = value.trim();
+        String lower = host.toLowerCase(Locale.ROOT);
+        if(lower.startsWith("https://"))
+            host = host.substring(8);
+        else if(lower.startsWith("http://"))
+            host = host.substring(7);
+        int slash = host.indexOf('/');
+        if(slash >= 0)
+            host = host.substring(0, slash);
+        if(host.isEmpty())
+            return null;
+        for(int i = 0; i < host.length(); i++){
+            if(Character.isWhitespace(host.charAt(i)))
+                return null;
+        }
+        int colon = host.lastIndexOf(':');
+        if(colon < 0 || host.endsWith("]"))
+            return host;
+        if(colon == 0 || !isValidPort(host.substring(colon + 1)))
+            return null;
+        return host;
+    }
+
+    private static boolean isValidPort(String port){
+        if(port.isEmpty() || port.length() > 5)
+            return false;
+        for(int i = 0; i < port.length(); i++){
+            char c = port.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        int number = Integer.parseInt(port);
+        return number >= MIN_PORT && number <= MAX_PORT;
+    }
 }
